On the Referrals screen, the chosen ordering (A to Z, by referral partner, by date, by active) is lost whenever the activity is recreated, for example on rotation. The list snaps back to A to Z. The remembered menu code goes back to 0, so a search started afterwards reports the wrong list.

The screen should come back showing the same list the user picked, and searches should still receive the matching menu code. The four ordering choices should also behave identically without four hand-copied blocks that have to be kept in step.

Today onCreate unconditionally builds a fresh transaction, creates an AllReferralsFragment with order flag 0 and replaces whatever sits in activity_main_content_fragment. It never looks at savedInstanceState. The field track_menu_position is a plain instance field initialised to 0, and nothing writes it into a saved-state bundle. So on any recreation the activity starts over as if it had just been launched.

The support FragmentManager already restores the fragment that was showing, with its arguments, during super.onCreate(savedInstanceState). After a rotation the right list is therefore put back first, and then onCreate throws it away by replacing it with the A to Z list. The user's choice is lost, and a restored fragment is discarded on every recreation for no reason.

The second half of the damage is in startActivity. It copies track_menu_position into the search intent as MENU_POSITION. After recreation that field is 0 again, so the search screen is told the A to Z list is showing, whatever the user chose before rotating.

Take a concrete case. The user picks sort by date, so order flag 1 is passed and track_menu_position becomes 2, then rotates. Today the FragmentManager brings back an AllReferralsFragment with order_flag 1. onCreate replaces it with one carrying order_flag 0, and track_menu_position is 0, so a following search gets MENU_POSITION 0.

The fixed version skips the replace because savedInstanceState is non-null. It keeps the restored date-ordered fragment and reads track_menu_position back as 2, so the search gets MENU_POSITION 2. With sort by referral partner the same rotation today yields the A to Z list. The fixed version keeps the ReferralsByRPFragment and position 1.

The fix has two parts. I add onSaveInstanceState, which writes track_menu_position under a private key after calling super. In onCreate I only build and show the A to Z list when savedInstanceState is null. Otherwise I read the position back, defaulting to the A to Z code if the key is somehow absent. This relies on the FragmentManager for the fragment itself rather than rebuilding it from the saved position. Rebuilding it would create a second fresh fragment and discard the restored one, which is exactly the waste being removed.

The saved-state bundle also survives the process being killed in the background. Restoring from it covers that case as well as rotation, with nothing stored outside the activity. No preference or database value is involved, so nothing persistent changes shape.

I also want the mapping between menu items, menu codes and order flags to live in one place. Right now the four cases in onOptionsItemSelected each repeat the same replace-and-commit block, each with its own literal. The code 0 maps to flag 0, 1 to the partner fragment, 2 to flag 1 and 3 to flag 2, and this offset is easy to get wrong. The comments in the by-date case and in onCreate exist only to explain it.

Each case also wraps the replace in a check on fragment being non-null, which can never fail because every branch constructs a fragment. And the method begins a transaction for every item, including home and add, where it is never committed.

I introduce a private helper, showList. It takes a menu code, picks the fragment, records the code in track_menu_position and performs the replace and commit. The four menu cases become one call each. onCreate's first-launch path uses the same helper with the A to Z code, so launch and menu selection cannot drift apart.

Named private constants stand in for the menu codes 0 to 3 and for the order flags 0 to 2 that AllReferralsFragment understands. The javadoc on track_menu_position, saying codes run from 0 to 3, stays accurate because the constants keep those exact values. The MENU_POSITION extra name and the values sent with it are unchanged, so the search screen and ReferralPartnersActivity's separate scheme are unaffected. callToFragment keeps its signature and the "order_flag" argument key.

For an unexpected code, the helper's default branch falls back to the A to Z list and stores the A to Z code. That way track_menu_position never holds a value that does not match what is on screen. In practice only the four named codes reach it. The by-partner comment moves into the helper next to the ReferralsByRPFragment construction, and the flag-0 comment becomes the note on the default branch, so neither comment goes stale.

Callers are unaffected. NewReferralActivity and HomeScreenAdapter both start this activity with a plain Intent and no extras. That is a first launch with a null savedInstanceState, so they still get the A to Z list and position 0. The home and add items behave as before, apart from no longer opening a transaction they never use. The add item still leaves this activity open underneath the new-referral screen.

One ordering detail matters. onSaveInstanceState must call super before adding my key, so the FragmentManager's own state is saved alongside it. In onCreate the restore branch must run after super.onCreate, which it does since the whole body follows that call.

A test should select each of the four items, recreate the activity, and assert three things. The content fragment should be the expected class, and for AllReferralsFragment its order_flag argument should be 0, 1 or 2 as appropriate. A search intent passed through startActivity should carry MENU_POSITION 0, 1, 2 or 3 accordingly. A fresh launch with no saved state should still show the A to Z list and send MENU_POSITION 0.

@@ -29,6 +29,20 @@
 	 */
 	private int track_menu_position=0;//default position of menu in action bar
 
+	// menu codes kept in track_menu_position and passed on as MENU_POSITION
+	private static final int MENU_POSITION_ATOZ=0;
+	private static final int MENU_POSITION_BY_PARTNER=1;
+	private static final int MENU_POSITION_BY_DATE=2;
+	private static final int MENU_POSITION_BY_ACTIVE=3;
+
+	// order flags understood by AllReferralsFragment
+	private static final int ORDER_FLAG_ATOZ=0;
+	private static final int ORDER_FLAG_DATE=1;
+	private static final int ORDER_FLAG_ACTIVE=2;
+
+	// key for keeping the menu position across recreation
+	private static final String STATE_MENU_POSITION="track_menu_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
@@ -44,15 +58,22 @@
     	action_bar.setTitle("Referrals");
     	action_bar.setIcon(R.drawable.ic_launcher);
     	
-    // call all referral fragment first time and set the data base order flag
-    	FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		
-	//call to all referrals fragment with order flag as 0
-		Fragment fragment=callToFragment(0);		
-		// Flag 0 gives the A to Z list, the same one chosen by action_listatoz.
-		ft.replace(R.id.activity_main_content_fragment,fragment);	
-		ft.commit();
+    // show the all referrals list on first launch; after a rotation or process restart
+    // the fragment manager has already put back the list that was showing, so only the
+    // menu position has to be restored
+		if(savedInstanceState==null) {
+			showList(MENU_POSITION_ATOZ);
+		} else {
+			track_menu_position=savedInstanceState.getInt(STATE_MENU_POSITION,
+					MENU_POSITION_ATOZ);
+		}
+	}
+
+//keep the menu position across configuration changes
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MENU_POSITION,track_menu_position);
 	}
 	
 /*
@@ -80,9 +101,6 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
-		FragmentManager fm=getSupportFragmentManager();
-		FragmentTransaction ft=fm.beginTransaction();
-		Fragment fragment=null;
 		switch(item.getItemId()) {
 		  case android.R.id.home:
 			finish();
@@ -98,44 +116,21 @@
 			break;
     //call the respective fragment based on order flag	  
 		  case R.id.action_listatoz:
-			  fragment=callToFragment(0);
-			  track_menu_position=0;	//default position of menu in action bar
-			  if(fragment!=null) {
-				  ft.replace(R.id.activity_main_content_fragment,fragment);
-				  ft.commit();
-			  }
+			  showList(MENU_POSITION_ATOZ);
 			  result=true;
 			  break;
 		  case R.id.action_sortbyreferralpartner:
-			  // The by-partner view is a different fragment and takes no order_flag.
-			  fragment=new ReferralsByRPFragment();
-			  track_menu_position=1;	//position of menu in action bar
-			  if(fragment!=null) {
-				  ft.replace(R.id.activity_main_content_fragment,fragment);
-				  ft.commit();
-			  }
+			  showList(MENU_POSITION_BY_PARTNER);
 			  result=true;
 			  break;
-			case R.id.action_sortbydate:
-				// Order flag 1 matches the sort-by-date item, and flag 2 matches the
-				// sort-by-active item.
-				fragment=callToFragment(1);
-				track_menu_position=2;	//position of menu in action bar
-				if(fragment!=null) {
-					ft.replace(R.id.activity_main_content_fragment,fragment);
-					ft.commit();
-				}
-				result=true;
-				break;
-			case R.id.action_sortbyactive:
-				fragment=callToFragment(2);
-				track_menu_position=3;	//position of menu in action bar
-				if(fragment!=null) {
-					ft.replace(R.id.activity_main_content_fragment,fragment);
-					ft.commit();
-				}
-				result=true;
-				break;
+		  case R.id.action_sortbydate:
+			  showList(MENU_POSITION_BY_DATE);
+			  result=true;
+			  break;
+		  case R.id.action_sortbyactive:
+			  showList(MENU_POSITION_BY_ACTIVE);
+			  result=true;
+			  break;
 		  default:
 		    result=false;
 		    break;
@@ -151,6 +146,33 @@
 		ls_fragment.setArguments(args);
 		return ls_fragment;
 	}
+
+//show the list for a menu position and remember that position
+	private void showList(int menu_position) {
+		Fragment fragment;
+		switch(menu_position) {
+		  case MENU_POSITION_BY_PARTNER:
+			// The by-partner view is a different fragment and takes no order_flag.
+			fragment=new ReferralsByRPFragment();
+			break;
+		  case MENU_POSITION_BY_DATE:
+			fragment=callToFragment(ORDER_FLAG_DATE);
+			break;
+		  case MENU_POSITION_BY_ACTIVE:
+			fragment=callToFragment(ORDER_FLAG_ACTIVE);
+			break;
+		  default:
+			// Flag 0 gives the A to Z list, also used for any unknown position.
+			menu_position=MENU_POSITION_ATOZ;
+			fragment=callToFragment(ORDER_FLAG_ATOZ);
+			break;
+		}
+		track_menu_position=menu_position;
+		FragmentManager fm=getSupportFragmentManager();
+		FragmentTransaction ft=fm.beginTransaction();
+		ft.replace(R.id.activity_main_content_fragment,fragment);
+		ft.commit();
+	}
 	
 //save menu position to track if find option is selected
 	@Override
